The splash screen has two routes home, the skip button and the finished progress wheel, and both go straight to replacing the fragment. If the user taps skip and the wheel then completes, home is entered twice. If either fires while the app is in the background, the fragment transaction runs after the state is saved. If the splash is restored from saved state, the ad and the wheel start over. The splash should lead home exactly once. A request made while it is not in the foreground should be kept until it returns, and should survive a restore.

Today skipToHome does one thing: it casts the host activity to MainActivity and calls replaceFragment with a fresh HomeEntryFragment. Two independent sources reach it. SplashSkipClickListener calls it when the skip layout is clicked. SplashProgressListener calls it when the progress wheel reports 1. Nothing relates the two, and skipToHome keeps no record that it has already run.

That gives the first concrete problem. Suppose the user taps skip while the wheel stands at about 0.6. skipToHome runs and replaces the splash with a HomeEntryFragment. The wheel belongs to the splash view, so it probably keeps animating until the fragment view is torn down. If it reaches 1 first, the listener calls skipToHome a second time, and a second HomeEntryFragment replaces the first. The user sees home built twice, or a flicker. A double tap on skip gives the same result through one path alone.

The second problem is timing. The wheel advances on its own, and the ad request in loadSplashAds is asynchronous. Either can finish while the activity is stopped, for example after the user presses home during the splash. skipToHome then calls replaceFragment from outside the resumed state. If replaceFragment commits normally, as it probably does, that is a transaction after onSaveInstanceState and throws IllegalStateException. If the fragment has already been detached, getActivity() is null and the cast path fails. The onResume override here is empty, so nothing picks up work that arrived while the fragment was not in the foreground.

The third problem is restoration. onCreate tells a fresh creation apart from a restore only to decide on setParentMenuEnabled. onCreateView always calls initViews. After a restore the wheel is set back to 0 and a new ad request goes out, even when the user had already asked to leave.

The fix belongs in the file's own job: making sure the way out of the splash happens once and at a safe moment. I keep two flags. One records that home has been requested. The other records that the replacement has actually happened. skipToHome stays the public entry point, so both listeners keep calling it unchanged. It now returns at once if a request already exists. Otherwise it sets the request flag and navigates only when isResumed() is true. The real navigation moves into a private showHome, which sets the shown flag and then does the existing cast and replaceFragment call. The comment about the MainActivity cast and the ClassCastException moves with that code, because it still holds there.

onResume takes over the pending case. If a request exists and home has not been shown yet, it calls showHome. The two flags are kept separate so that a request made while stopped is neither lost nor executed twice. When skipToHome returns early because of an earlier request, the pending navigation is still on its way through onResume.

For restoration, onSaveInstanceState stores whether a request is still outstanding, meaning requested and not yet shown, under a key private to this class. onCreate reads it in the branch where savedInstanceState is not null; the fresh-creation branch still only disables the parent menu. onCreateView still posts the visible ToggleState and binds the views. When a restored request is pending, it returns the root view without calling initViews. The wheel is then not reset to 0, no new ad request goes out, and no listener is wired that could fire again. onResume then performs the navigation. Views are still bound in that case, so anything that reaches for the fields does not meet unbound references.

I considered other routes. One is disabling the skip layout after the first click. That covers a double tap but not the skip-then-wheel race or the background case. Another is detaching the wheel callback inside skipToHome, but the wheel's API beyond setProgress and setCallback is not something I want to rely on. Committing with state loss inside replaceFragment would silence the exception, but it lives in the activity and would drop the navigation rather than defer it. A single guard in the one method every route passes through covers all three problems without touching the listeners or MainActivity.

A few edge cases. A skipToHome call that arrives after onDetach used to hit a null activity. Now it only records the request, and since the fragment never resumes again, nothing happens. That is the right outcome for a splash that is already gone, and it is the one behaviour change a caller could notice besides the de-duplication. onHiddenChanged still clears the start_splash_ad preference on every change. Hiding does not by itself end the resumed state, so a request made while hidden but resumed navigates immediately, as before. The random field, the ad callback and the ToggleState posting in onCreateView and onDetach keep their current behaviour.

The saved value is written as requested and not shown. If navigation already happened and the splash is somehow still saved in the back stack, a restore does not trigger a second trip home. The key is new and private to this fragment's own state bundle. It touches no preference or server data, and a bundle saved before this change simply lacks the key and reads as false, which means the normal splash.

The class comment at the top says the fragment replaces itself with the home entry page. I extend it to state the once-only, deferred and restore-aware behaviour so it matches the code. The initViews comment stays accurate: SplashProgressListener still moves the wheel to 1 and then calls skipToHome.

Worked examples. Skip at wheel 0.6, then the wheel hits 1. Today that means two replaceFragment calls and two HomeEntryFragment instances. With the change, the first call sets mHomeRequested and mHomeShown, and the second returns at the guard, so there is one replacement. Wheel reaching 1 while the app is stopped: today replaceFragment runs while stopped. With the change, mHomeRequested is true and mHomeShown false, nothing runs, and on return onResume calls showHome once. If the process saves state in between, the bundle holds true, the restored fragment skips initViews, and onResume goes home.

Tests should pin these down. Calling skipToHome twice on a resumed fragment yields one replaceFragment. Calling it while paused yields none until onResume, then exactly one. A saved bundle after a pending request makes the restored fragment skip initViews and navigate on resume. A bundle without the key leaves the splash flow as it is today.

@@ -5,6 +5,9 @@
  * SplashAdCallback. Those helpers reach back into the package-private fields (random, mSplashView,
  * GCProgressWheelLinear) and call skipToHome, so the views must be bound before they run. A
  * visible ToggleState event is posted when the view is created and a hidden one on detach.
+ * Home is entered at most once however many times it is asked for; a request made while the
+ * fragment is not resumed waits for onResume, and it survives saved state so that a restored
+ * splash goes straight home instead of replaying the ad and the progress wheel.
  */
 package com.galdevel.app.view.fragments.Splash;
 
@@ -44,6 +47,13 @@
      */
     Random random;
 
+    private static final String STATE_HOME_REQUESTED = "splash_home_requested";
+
+    /** Set once leaving for home has been asked for, by the skip button or the finished wheel. */
+    private boolean mHomeRequested;
+    /** Set once the home entry page has actually replaced this fragment. */
+    private boolean mHomeShown;
+
     public static SplashFragment newInstance() {
         SplashFragment splashFragment = new SplashFragment();
         splashFragment.setCurrentTag("PAGE_SPLASH");
@@ -81,6 +91,9 @@
         if (savedInstanceState == null) {
             // Runs only on a fresh creation, not when the fragment is restored from saved state.
             setParentMenuEnabled(false);
+        } else {
+            // A request to go home that was still pending when the state was saved is kept.
+            mHomeRequested = savedInstanceState.getBoolean(STATE_HOME_REQUESTED, false);
         }
     }
 
@@ -90,6 +103,11 @@
         // Paired with the hidden ToggleState posted in onDetach.
         de.greenrobot.event.EventBus.getDefault().post(new ToggleState().setVisible(true));
         ButterKnife.bind(this, rootView);
+        if (mHomeRequested) {
+            // Leaving for home was already asked for before the state was saved: do not restart
+            // the wheel or request another ad, onResume finishes the navigation.
+            return rootView;
+        }
         initViews();
         return rootView;
     }
@@ -111,6 +129,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mHomeRequested && !mHomeShown) {
+            // The request arrived while the fragment was not resumed.
+            showHome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_REQUESTED, mHomeRequested && !mHomeShown);
     }
 
     public void loadSplashAds() {
@@ -120,10 +148,26 @@
     }
 
     /**
-     * Assumes the host activity is MainActivity, so any other host throws ClassCastException. The
-     * skip button and a finished progress wheel both lead here.
+     * Asks to leave the splash for the home entry page. The skip button and a finished progress
+     * wheel both lead here, in either order and possibly while the fragment is not resumed. Only
+     * the first request counts; if the fragment is not resumed, the navigation waits for onResume
+     * instead of replacing fragments after the state has been saved.
      */
     public void skipToHome() {
+        if (mHomeRequested) {
+            return;
+        }
+        mHomeRequested = true;
+        if (isResumed()) {
+            showHome();
+        }
+    }
+
+    /**
+     * Assumes the host activity is MainActivity, so any other host throws ClassCastException.
+     */
+    private void showHome() {
+        mHomeShown = true;
         ((MainActivity) getActivity()).replaceFragment(HomeEntryFragment.newInstance(true), false);
     }
 }
